In the traceless visit dialog, the switch and the Save button stay usable after Save has been tapped, while the change is still running. A user can flip the switch again in that time. The dialog then closes on success, although the last position on screen was never saved. A second tap on Save can also start another change beside the first.

While a change is running, neither control should react, and Save should look inactive. If the change does not go through, both must be usable again so that the user can retry. For a privacy setting, what is shown must match what is saved.

The Save handler reads binding.sbtInvisibleAll.isChecked once, passes that value to changeSwitch under "is_traceless_access", and then waits for the listener. Between the call and onUIFinish, nothing in this code touches the two controls, so the user can still operate both. When onUIFinish arrives with isSuccess true, the dialog calls finish() without regard to where the switch stands by then. The cause is that the value is taken at the moment of the tap, while the result is treated as if it applied to whatever is on screen.

Take a user who sets the switch to on and taps Save, so that true is sent. Before the result arrives, the user changes their mind and flips the switch to off. Under the present lines onUIFinish(true) closes the dialog, the saved change is true, and the off position is silently lost. With the new lines the switch is disabled from the moment of the tap, so it stays on and the dialog closes on the state that was sent. The user can reopen the dialog to turn it off, and nothing misleading has been shown.

The second example is two taps on Save with a flip between them. Today this can lead to two changeSwitch calls, one with true and one with false, and the final state then depends on which of them is handled last. With Save disabled, only the first call with true goes out. The setOnClickedListener helper may already swallow very quick double taps, which still has to be checked, but a time window would not cover a slow request in any case.

I considered leaving the controls usable and comparing the switch with the sent value in onUIFinish, closing only if they match. That would leave the dialog open after a successful save with no explanation, and it would still allow overlapping changes. Locking the inputs for the duration deals with both problems through one rule. A separate boolean flag is not needed either, because a disabled view already ignores touches and the views themselves carry the state.

The lock has to be set before changeSwitch is called, not after it. If the listener is called before changeSwitch returns, which is possible for onNormalUser, locking afterwards would undo the unlock and leave the dialog stuck. The privilege check comes earlier and returns on its own, so the path to VipPayMainFragment never locks anything and stays as it is.

Each outcome needs its own decision. On failure the dialog stays open, so both controls must work again, with the switch left as this code leaves it today. onNormalUser is empty at present, and I cannot assume that onUIFinish follows it, so it has to unlock as well. On success I keep the lock, because finish() is closing the dialog and a last tap during that time should not send another change. The update event is still posted first in every onUIFinish call. If changeSwitch could end without calling either method, Save would stay locked until the dialog is reopened, so that method is worth a look, as is whether onNormalUser arrives on the main thread.

A disabled Save that looks the same as before would seem broken, and the layout may have no disabled style for it. I therefore dim tvSave to an alpha of 0.5 while it is locked and set it back to 1 afterwards. This assumes that the layout leaves its alpha at the default, which is probably so. Both controls go through one small private helper, so that locking and unlocking cannot drift apart. The show function keeps its signature, and ProfileUserTitleView, which opens the dialog with the code 253, needs no change.

A test should hold back the listener after a tap on Save and check that sbtInvisibleAll and tvSave are disabled and that another tap starts no second change. It should then call onUIFinish(false) and expect both to be enabled, the alpha to be 1 and the dialog to be open. The same unlocking should be checked for onNormalUser, including when it is called from within changeSwitch. For onUIFinish(true) it should expect the dialog to close.

@@ -3,7 +3,8 @@
  * and Save sends its state through VipConfigManager.changeSwitch under the key
  * "is_traceless_access". A user without the super privacy privilege gets the VIP pay page instead,
  * and nothing is sent. When the change ends, an update event is posted whatever the result, and
- * the dialog closes only on success.
+ * the dialog closes only on success. While a change is running, the switch and Save are disabled,
+ * so the user cannot move the switch away from the state that was sent or send a second change.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * The traceless visit switch (visit profiles without showing up among their visitors). Saving it
- * needs the super privacy privilege; without it the SVIP page opens.
+ * needs the super privacy privilege; without it the SVIP page opens. The inputs are locked from the
+ * tap on Save until the change has ended, and unlocked again if the dialog stays open.
  */
 class VisitDialogFragment : CommonMvpDialogFragment<DialogVisitBinding>() {
 
@@ -35,10 +37,14 @@
                 VipPayMainFragment.show(context, 1, "profile_no_trace", false)
                 return@setOnClickedListener
             }
+            // Locked before the call, because the listener may run before changeSwitch returns.
+            setInputsEnabled(binding, false)
             VipConfigManager.get().changeSwitch(
                 "is_traceless_access", binding.sbtInvisibleAll.isChecked,
                 object : VipConfigManager.OnConfigSwitchListener {
                     override fun onNormalUser() {
+                        // Nothing was changed and the dialog stays open, so it must be usable.
+                        setInputsEnabled(binding, true)
                     }
 
                     override fun onUIFinish(isSuccess: Boolean) {
@@ -46,12 +52,26 @@
                         // way; only a successful change closes the dialog.
                         LiveEventBus.get<Boolean>("KEY_EVENT_UPDATE_FILTER_STATUS").post(true)
                         if (isSuccess) {
+                            // The inputs stay locked, so no tap gets through while it closes.
                             finish()
+                        } else {
+                            setInputsEnabled(binding, true)
                         }
                     }
                 }, fragmentActive, binding.sbtInvisibleAll
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs around a running change. A locked switch keeps the state that
+     * Save has sent, and a locked Save cannot start a second change. Save is dimmed as well, so
+     * that the user can see that the tap was taken.
+     */
+    private fun setInputsEnabled(binding: DialogVisitBinding, enabled: Boolean) {
+        binding.sbtInvisibleAll.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.alpha = if (enabled) 1f else SAVE_LOCKED_ALPHA
     }
 
     override fun onReleaseView() {
@@ -61,6 +81,9 @@
     }
 
     companion object {
+        /** Alpha of the Save button while a change is running. */
+        private const val SAVE_LOCKED_ALPHA = 0.5f
+
         /** fromCode: where the dialog is opened from. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, fromCode: Int) {
